The security byte field is checked on every insertion, and any content that is not exactly two characters long pops up an "Illegal entry value." error. Typing a value by hand therefore raises an error dialog as soon as the first character goes in, long before the entry is finished. A complete two-character entry that is not a hexadecimal byte, such as "ZZ", is silently accepted and ignored. Incomplete input should be left alone without any message. A complete entry should be reported as illegal when it is too long or is not a hexadecimal byte.

The handler reacts to each insertion into the SSB field's document. After the demo-mode early return, it reads the document length. If the length is anything other than 2, it throws a NumberFormatException with the text "Illegal entry value.". The catch block at the end of the method turns that into an IspException dialog. Only when the length is exactly 2 does it read the text and compare it against "FF", "FE" and "FC", ignoring case, to pick a radio button and a security level.

The length test is the weak point. A document listener gets insertUpdate once per insertion, not once per finished entry. When someone types into the field, the first keystroke arrives with a length of 1 and hits the `!= 2` branch. The error dialog appears before the user has had any chance to type the second character. The same happens when the user selects the old value and types over it. The field first becomes empty through a removal, which this handler does not act on, and then receives a one-character insertion, which pops the dialog again. A length below 2 is not an illegal entry. It is an unfinished one.

The opposite gap sits behind the same check. Once the length is exactly 2, nothing confirms that the content is a byte at all. An entry like "ZZ" or "G1" falls through all three comparisons, and the comment says plainly that any other value changes neither the selection nor the device level. So a garbage entry produces no feedback, while a perfectly good half-typed one produces an error. The validation is inverted in practice.

I want to split the single `!= 2` test into its two real cases. Fewer than two characters means the entry is still in progress. The handler returns quietly and leaves the selection and the device level as they are, which matches what it already does for unknown two-character values. More than two characters is still an illegal entry and keeps throwing the same NumberFormatException with the same message, so a pasted "FFF" behaves exactly as before.

For a complete two-character entry I add a hexadecimal check before the matching. A non-hex pair then throws the same "Illegal entry value." exception and reaches the existing dialog through the existing catch. I reuse the exception type and text on purpose. The catch blocks and IspException handling stay as they are, and the user sees one consistent message for every kind of bad entry.

The check goes into a small private helper on the class, isHexByte. I do not parse with Integer.parseInt(ssb, 16) for two reasons. It would accept a leading sign in a two-character string, such as "+F", and its exception message would replace the "Illegal entry value." text in the dialog. Character.digit is also too lenient, because it accepts non-ASCII digit characters. The helper compares each character against the explicit set 0–9, a–f and A–F, which is exactly what a byte written in the field can contain. It returns false for null or for any length other than two. The caller has already guaranteed the length, but that keeps the helper honest on its own.

An alternative is to handle the partial case by listening for focus loss or an action event instead of document insertions. That would change how the handler is wired into the GUI, which is decided elsewhere and probably shared with the other handlers built on HandlerAdapter. Keeping the decision inside insertUpdate fixes the behaviour without touching the wiring. Values that the program itself writes into the field as a whole two-character string, for example after reading the device, still arrive as a single length-2 insertion and are matched exactly as today.

Two examples show the difference. When a user types "F" and then "E", the present lines raise the error dialog on the "F" and then select lev1 and set the level to 1 on the "E". With the new lines the "F" passes silently, and the "E" leads to the same selection of lev1 and level 1. When a user enters "ZZ", the present lines do nothing visible, and the previous radio button stays selected. With the new lines the "ZZ" raises the "Illegal entry value." dialog. A valid but unknown byte such as "12" changes nothing under either version. The comment before the FF/FE/FC comparisons now has to say "hexadecimal value" to stay accurate, since non-hex values no longer reach that point. The method's javadoc also gains a short paragraph on how incomplete and illegal entries are treated.

Edge cases: an empty document after a replacement never reaches insertUpdate with length 0 through typing. If it did, the `< 2` branch would return quietly. Demo mode still returns before any of this, so nothing changes there. Lower-case input such as "fe" passes the hex check and still matches through equalsIgnoreCase. Whitespace, as in " F", counts as a non-hex character in a two-character entry and is reported, which is a fair outcome for a byte field.

A test should drive the document with single-character insertions and assert that no IspException dialog is raised and the device level is unchanged. It should check that "FF", "FE" and "FC", in either case, still select lev0, lev1 and lev2 with levels 0, 1 and 2. It should confirm that "ZZ" and a three-character entry both produce the illegal-entry error, and that "12" leaves the selection and level untouched.

@@ -33,6 +33,10 @@
 	 * Monitors changes in the SSB field. If a change did occur, check it's
 	 * value and compare to the known values. If it corresponds to one of these
 	 * values, select it in the GUI.
+	 * <p>
+	 * An entry shorter than two characters is still being typed and is left
+	 * alone without any message. An entry longer than two characters, or a two
+	 * character entry that is not a hexadecimal byte, is reported as illegal.
 	 * 
 	 * @param event
 	 *            A reference to the published event causing the invocation
@@ -52,12 +56,22 @@
 				return;
 			}
 			Document doc = event.getDocument();
-			// Only a complete two-character entry is matched; any other length goes to the error
+			int length = doc.getLength();
+			// An entry of fewer than two characters is still being typed (each keystroke and
+			// each replacement of the field content arrives here one insertion at a time), so it
+			// is neither matched nor reported. Only an entry that is too long goes to the error
 			// dialog below.
-			if (doc.getLength() != 2)
+			if (length < 2) {
+				return;
+			}
+			if (length > 2)
 			{throw new NumberFormatException("Illegal entry value.");}
 
 			ssb = doc.getText(0, 2);
+			// A complete entry must be a hexadecimal byte; anything else goes to the error
+			// dialog below as well, instead of being silently ignored.
+			if (!isHexByte(ssb))
+			{throw new NumberFormatException("Illegal entry value.");}
 			
 			// cycle through all the widgets
 			List<JComponent> widgets = ((Flip) appliRef).getDevicePanelWidgets();
@@ -77,8 +91,8 @@
 					}
 				}
 			}
-			// FF selects level 0, FE level 1 and FC level 2. Any other value changes neither the
-			// selection nor the device level.
+			// FF selects level 0, FE level 1 and FC level 2. Any other hexadecimal value changes
+			// neither the selection nor the device level.
 			if (ssb.equalsIgnoreCase("FF")) {
 				rb0.setSelected(true);
 				((Flip) appliRef).getDevice().setCurrentSecurityLevel(0);
@@ -97,4 +111,25 @@
 			xx.popupDialog();
 		}
 	}
+
+	/**
+	 * Tells whether the given entry is a byte written as two hexadecimal
+	 * digits, in upper or lower case.
+	 * 
+	 * @param entry
+	 *            The two-character content of the SSB field.
+	 * @return true if both characters are hexadecimal digits.
+	 */
+	private boolean isHexByte(String entry)
+	{
+		if (entry == null || entry.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < entry.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(entry.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
